The config getter overwrites stored rotation entries. If the saved config has its own value for one of the built-in difficulties, such as Circle10, that value is replaced by the built-in one on every read, so a rotation tuned for a particular event never takes effect. Whoever creates the settings object should be able to choose that stored entries win and that the built-in ones only fill in missing difficulties. Code that does not ask for this must keep getting exactly the config it gets today, and the saved data must keep its format.

The config getter reads an EventSettings2 object from the "config" key, copies ingredientsByDifficulty into a mutable map and then assigns eight fixed entries with +=. On a mutable map, += with a pair replaces whatever is already stored under that key. The comment above the assignments says so itself: a stored Circle10 entry always reads back as RotationConfig(2, 0). The stored value is therefore saved and parsed, then discarded before any caller sees it.

That behaviour may well be what current callers expect, so I don't want to reverse it for everyone. ServiceModule.kt creates the object as RecipeEventSettings(context), and that call has to compile and return the same config as now. The choice therefore belongs in an optional constructor parameter, keepStoredRotations, which defaults to false. A default value alone would take the one-argument constructor away from Java callers and from anything that looks it up by reflection, so I also mark the constructor with @JvmOverloads.

A constructor parameter suits this better than a new preference key. A stored flag would add to the saved data, and the task wants that format left alone. A second property next to config would also work, but then the two readings of the same key would sit side by side and each caller would have to know which one to use. It would probably mean extending the SyncStateStore interface as well, which other code may implement. With the parameter, the decision is made once, where the object is created, and config remains the only way to read the settings.

Inside the getter, the eight assignments become one loop over the fixed entries. An entry is written when keepStoredRotations is false, or when the map has no value for that difficulty. With the option off, the condition is always true, so every fixed entry replaces the stored one just as += does now. The entries are also visited in the same order, so newly added keys land in the same positions in the map.

Take a stored map that holds Circle10 as RotationConfig(3, 1), Circle9 as RotationConfig(1, 0), and nothing for Kids. Today the getter returns Circle10 as RotationConfig(2, 0), Kids as RotationConfig(1, 1), and Circle9 untouched, because Circle9 is not among the fixed keys. A default instance still returns exactly that after the change. An instance created with keepStoredRotations = true returns Circle10 as RotationConfig(3, 1), while Kids is still filled in as RotationConfig(1, 1) and Circle9 is again untouched.

The test for a missing entry deserves some care. Gson can put a null value into a map when the JSON has an explicit null under a key, whatever the Kotlin type says. If I only checked whether the key exists, such a null would count as a stored choice and reach callers, whereas today the fixed entry covers it for these eight keys. Comparing itemsMap[difficulty] with null treats both cases as missing. putIfAbsent has the same semantics, but on Android it depends on the API level or on desugaring, and the plain comparison avoids that question.

The fixed entries move into a private function in the companion object, which is empty at present. I considered a shared constant map, but the getter currently constructs new RotationConfig objects on each read. If RotationConfig has mutable properties, which I would have to check, a caller changing one returned config would alter the defaults for every later read. A function that builds the map each time keeps today's isolation for the price of eight small objects per read.

One consequence concerns writing back. The setter commits the object it receives, so a config that was read and then assigned again carries the fixed entries into storage. That happens today too, but it matters more once stored values can win. If a default instance does the round trip, the tuned Circle10 value is overwritten in the preferences, and a later instance with the option on finds RotationConfig(2, 0) there. I leave the setter's behaviour alone, because stripping entries would change what is saved, and I put a comment on it instead. The header comment and the one in the getter also need to describe both modes.

Tests should pin down both modes from the same stored map: a stored entry under a fixed key, a fixed key that is absent, a fixed key holding an explicit null, and a key outside the fixed set. The default instance must give all eight fixed values whatever was stored. If RotationConfig turns out not to be a data class, those checks have to compare its properties rather than rely on equality.

@@ -2,7 +2,8 @@
  * Keeps event sync state in the recipe_event_prefs preference file, with each SyncStateStore
  * property mapped to one key. Some setters write through commit* calls and others through put*
  * calls. Object values are read through getObject with Gson type tokens and written with
- * commitObject. The config getter adds a fixed set of rotation entries every time it reads.
+ * commitObject. The config getter adds a fixed set of rotation entries every time it reads, and
+ * keepStoredRotations decides whether a stored entry under the same key survives that.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,7 +11,14 @@
 import com.rentania.mpuzzle.android.constansts.SettingsCommitException
 import com.google.gson.reflect.TypeToken
 
-class RecipeEventSettings(context: Context) : PreferenceStore(context, "recipe_event_prefs"), com.jaldavo.sdk.internal.SyncStateStore {
+/**
+ * @param keepStoredRotations when true, rotation entries stored with the config win over the fixed
+ * ones, which then only fill in missing difficulties. When false, the fixed entries always win.
+ */
+class RecipeEventSettings @JvmOverloads constructor(
+    context: Context,
+    private val keepStoredRotations: Boolean = false
+) : PreferenceStore(context, "recipe_event_prefs"), com.jaldavo.sdk.internal.SyncStateStore {
     override var state: EventState2?
         get() = EventState2.fromStateName(getString("current_event_state_name", "")!!)
         set(value) = commitString("current_event_state_name", value!!.stateName)
@@ -48,18 +56,16 @@
         get() {
             val settings = getObject("config", TypeToken.get(EventSettings2::class.java))
             return if (settings != null) {
-                // Copies the stored map, then adds the fixed entries. += replaces any stored value
-                // under the same key, so a stored Circle10 entry, for example, always reads back
-                // as RotationConfig(2, 0).
+                // Copies the stored map, then adds the fixed entries. By default they replace any
+                // stored value under the same key, so a stored Circle10 entry, for example, reads
+                // back as RotationConfig(2, 0). With keepStoredRotations the stored value stays.
+                // Gson can leave a null value in the map, which counts as missing here.
                 val itemsMap = settings.ingredientsByDifficulty.toMutableMap()
-                itemsMap += "Circle4" to RotationConfig(1, 0)
-                itemsMap += "Circle5" to RotationConfig(1, 0)
-                itemsMap += "Circle6" to RotationConfig(1, 0)
-                itemsMap += "Circle7" to RotationConfig(1, 0)
-                itemsMap += "Circle8" to RotationConfig(1, 0)
-                itemsMap += "Circle10" to RotationConfig(2, 0)
-                itemsMap += "Circle12" to RotationConfig(2, 0)
-                itemsMap += "Kids" to RotationConfig(1, 1)
+                for ((difficulty, rotation) in fixedRotations()) {
+                    if (!keepStoredRotations || itemsMap[difficulty] == null) {
+                        itemsMap[difficulty] = rotation
+                    }
+                }
                 settings.apply {
                     ingredientsByDifficulty = itemsMap
                 }
@@ -68,7 +74,21 @@
                 settings
             }
         }
+        // Writes the map as given. A config taken from the getter already holds the fixed entries,
+        // so assigning it back stores them too, and they then count as stored values.
         set(settings) = commitObject("config", settings!!)
 
-    companion object
+    companion object {
+        // Builds new RotationConfig objects on each call, so that no two configs share them.
+        private fun fixedRotations(): Map<String, RotationConfig> = mapOf(
+            "Circle4" to RotationConfig(1, 0),
+            "Circle5" to RotationConfig(1, 0),
+            "Circle6" to RotationConfig(1, 0),
+            "Circle7" to RotationConfig(1, 0),
+            "Circle8" to RotationConfig(1, 0),
+            "Circle10" to RotationConfig(2, 0),
+            "Circle12" to RotationConfig(2, 0),
+            "Kids" to RotationConfig(1, 1)
+        )
+    }
 }
